The Wi‑Fi setup screen has five tappable controls: searching, refresh, skip, check network and retry. The binding wires each of them to its own listener. While a scan or connection attempt is running, nothing stops the user from tapping these again, or from tapping a different one. The activity has no single way to switch all five off and back on together, so each call site would have to touch the views one by one.

The binding should be able to enable or disable those five controls as a group and report which state they are in. Unbinding must not leave them stuck in the disabled state.

The binding constructor looks up each view and stores it in the activity's field. For five views (tv_searching, btn_refresh, tv_skip, tv_check_network and btn_retry) it also attaches a click listener. It keeps each of those five View objects in its own field (searchingClickView, refreshClickView, skipClickView, checkNetworkClickView, retryClickView) so that unbind can later remove the listeners. Those five fields are the binding's own record of exactly which views produce actions on this screen. Beyond setting and clearing listeners, though, the binding offers nothing that acts on them.

Because of that, the only way to keep the screen from reacting during a long operation is to reach into the activity and toggle each view on its own. The list of clickable views then ends up written a second time, apart from the place where the listeners are attached, and it can drift. If a sixth clickable view were ever added here, a hand-written list elsewhere would miss it. The binding already knows the set, so it is the natural owner of a group switch.

I plan to add a public setActionsEnabled(boolean) that calls setEnabled on all five stored views, plus isActionsEnabled() to report the last state set. A disabled View does not deliver a click to its OnClickListener, so disabling is enough to block the actions. Their listeners stay attached, which matters because unbind's existing rule (remove each listener, then drop the reference) stays exactly as it is.

An alternative the code itself suggests would be to detach the listeners with setOnClickListener(null) and reattach fresh listener instances later, the same way the constructor creates them. I am not taking that route. It would mean building new WifiConfigSearchingClickListener and similar objects outside the constructor, and it leaves the views looking tappable while they do nothing. setEnabled also gives the user visual feedback through the TextView's state colours, and it is cheap and reversible.

Both the new method and unbind need the five views, so a small private clickViews() helper returns them as an array in the constructor's order. The group of five then lives in one place inside the binding. I am not rewriting unbind's listener removal to use the helper. That part works as is and is not the point of this work.

Two edge cases concern the binding's lifecycle. First, calling setActionsEnabled after unbind would hit null click-view fields and fail with a NullPointerException. Instead it checks target, exactly as unbind does, and throws IllegalStateException("Bindings already cleared."), which matches what a second unbind already reports. Second, if the activity disables the controls and then unbinds without re-enabling them, the views would be left disabled. So unbind checks a new actionsEnabled field before removing the listeners. If that field is false, unbind sets the five views enabled again and resets the flag to true. This runs after this.target is cleared, which is safe because clickViews reads only the binding's own fields, and those are nulled only afterwards. When setActionsEnabled(false) was never called, or was followed by setActionsEnabled(true), unbind does the same work as today.

One behaviour is worth stating plainly. actionsEnabled starts as true without reading the views' real state. If a layout declared one of these views disabled, setActionsEnabled(true) would enable it, and unbind would leave it alone unless the binding itself had disabled it. That matches the intent of a group switch, and nothing in the constructor sets enabled state today, so the flag and the views agree right after binding.

Here is an example. Today, two quick taps on btn_refresh mean WifiConfigRefreshClickListener receives both clicks, and nothing in the binding can prevent it. With the new lines, the activity calls setActionsEnabled(false). isActionsEnabled() then returns false, all five views report isEnabled() == false, and taps on any of them reach no listener. A later setActionsEnabled(true) makes all five deliver clicks again. A second example: setActionsEnabled(false) followed by unbind() leaves the five views enabled, with their listeners removed, and isActionsEnabled() then returns true. A call to setActionsEnabled(true) after that throws IllegalStateException with the message "Bindings already cleared."

Two of the listener classes, WifiConfigAltClickListener and WifiConfigCheckNetworkClickListener, hold this binding in a final field named binding, so they could probably call the new method themselves if that ever proves useful. No existing signature or field changes, so they compile as before. The header comment says the class only binds and unbinds, and that unbind clears fields and removes listeners. It has to mention the group switch and unbind's restoring step, or it becomes incomplete. The new field also gets a short comment explaining why unbind reads it.

A test should bind a layout and call setActionsEnabled(false), then assert that isEnabled() is false on each of the five views and that performing a click on each does not reach its listener. It should call setActionsEnabled(true) and assert that all five are enabled again. It should check that unbind after a disable leaves all five enabled with no listener. It should confirm that setActionsEnabled after unbind throws IllegalStateException with the existing message, and that a second unbind still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for WifiConfigActivity: the constructor looks up every bound view in
  * source, stores each in the activity's field and attaches a click listener to the five clickable
- * views, keeping those views in its own fields. unbind reverses this, clearing the activity's
+ * views, keeping those views in its own fields. setActionsEnabled enables or disables those five
+ * views together, so the screen can ignore taps while work is in progress. unbind reverses the
+ * binding, re-enabling the clickable views if they were left disabled, clearing the activity's
  * fields and removing the listeners, and may be called only once.
  */
 package com.lorvolia.quicktouch.ui.activity.cloud;
@@ -28,6 +30,9 @@
     private View skipClickView;
     private View checkNetworkClickView;
     private View retryClickView;
+
+    // False while setActionsEnabled(false) is in effect; unbind uses it to restore the views.
+    private boolean actionsEnabled = true;
 
     /**
      * Wi‑Fi配置界面视图绑定类。WifiConfigActivity
@@ -91,6 +96,36 @@
         target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
     }
 
+    /**
+     * Enables or disables the five clickable views (tvSearching, btnRefresh, tvSkip,
+     * tvCheckNetwork and btnRetry) together. A disabled view does not deliver clicks to its
+     * listener, so callers can block repeated taps while a request is in progress.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        for (View clickView : clickViews()) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set by setActionsEnabled; true when it has not been called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private View[] clickViews() {
+        return new View[] {
+                searchingClickView,
+                refreshClickView,
+                skipClickView,
+                checkNetworkClickView,
+                retryClickView
+        };
+    }
+
     @Override
     public void unbind() {
         WifiConfigActivity target = this.target;
@@ -114,6 +149,16 @@
         target.rlNoDevice = null;
         target.llTop = null;
 
+        // Views disabled through setActionsEnabled are handed back enabled, so the layout is not
+        // left unresponsive if it outlives this binding. clickViews reads only this binding's own
+        // fields, which are still set at this point.
+        if (!actionsEnabled) {
+            for (View clickView : clickViews()) {
+                clickView.setEnabled(true);
+            }
+            actionsEnabled = true;
+        }
+
         // Listeners are removed before the view references are dropped, since these fields are the
         // only way to reach the views.
         searchingClickView.setOnClickListener(null);
